The signature block marks cargoFirmante, nombreFirmante and firmaDigitalizada as required, but nothing enforces it. When one of them is left unset, marshalling quietly drops the element, and code that renders the signature can fail on a missing child. Today the only way to find out whether a signature is usable is to null-check each property by hand. I want the signature object to report whether all required parts are present and, if not, which ones are missing, in the order they are written. Then callers can reject or log an incomplete signature before producing output.

The class is a small JAXB-bound holder with field access and three child elements. The propOrder is cargoFirmante, nombreFirmante, firmaDigitalizada, and each field carries @XmlElement(required = true). The comment above the fields already says the flag is not enforced on marshalling, so a null child just disappears from the output. The class admits the gap but gives callers nothing to deal with it. Everyone who builds or consumes a Firma has to repeat three null checks. The PDF rendering code, for example, calls firma.getCargoFirmante().getContent() and firma.getNombreFirmante().getContent() directly. That probably throws a NullPointerException deep inside rendering when either child is absent, instead of failing early with a clear reason.

What is missing is a statement about the object itself: is it complete, and if not, what is absent? That depends only on this class's three fields and on which of them the schema calls required. So it belongs here rather than in each caller.

I plan two public methods. The first, getElementosFaltantes(), returns a List<String> of the element names that are null, checked in propOrder order, so the list reads the same way as the XML. The second, isCompleta(), returns true exactly when that list is empty. Returning names instead of a bare boolean matters for diagnostics. A caller that rejects a signature can say which element was missing without repeating the checks. The names are the XML element names, which also match the field names here, so a log message lines up with both the schema and the Java property.

I also considered making marshalling itself fail, for instance with a schema attached to the Marshaller or a beforeMarshal callback that throws. I do not want that. It would change behaviour for every existing caller that marshals partial signatures today, on purpose or not, and it would tie this object to one output path. The PDF path does not marshal at all, so it would get nothing from such a hook. A plain query method changes no current output and lets each caller choose its own policy.

One detail to get right is JAXB binding. The class uses XmlAccessType.FIELD, so only fields, and members with explicit annotations, become part of the mapping. A new getter-style method such as getElementosFaltantes has no backing field and no annotation, so it does not add an element to the output or affect unmarshalling. isCompleta is likewise not bound. The propOrder stays as is, and the three fields and their annotations are untouched. The XML produced for any given object is byte-for-byte what it is now.

The firmaDigitalizada element is a special case. According to the existing comment, its only content is the tiene attribute. The new check counts the element as present as soon as the field is non-null, whatever tiene says. That is the right line: tiene records whether there is a digitalized signature image, which is a valid state either way, while a null field means the element is missing. I will extend that field's comment so nobody reads isCompleta as a check on tiene. I will also extend the general comment on the fields and the class Javadoc so they point to the new check instead of only describing the silent drop.

Two examples. Take a Firma with cargoFirmante and nombreFirmante set and firmaDigitalizada left null. Today it marshals to a firma element with only the cargoFirmante and nombreFirmante children, and nothing reports the loss. After the change the output is the same, but getElementosFaltantes() returns the single entry "firmaDigitalizada" and isCompleta() returns false. A freshly created empty Firma gives "cargoFirmante", "nombreFirmante", "firmaDigitalizada" in that order, and isCompleta() is false. With all three set, the list is empty and isCompleta() is true.

Edge cases are few. Each call builds a new ArrayList, so callers can modify the result without affecting the object or later calls. The method never returns null. I use new ArrayList<String>() with an explicit type argument, not the diamond, so the code stays safe on older source levels that generated JAXB code is often compiled with. The only new imports are java.util.ArrayList and java.util.List. The method checks presence only: a CargoFirmante with empty content still counts as present. Judging its content would mean calling into the child classes, and that is a separate concern.

A test should pin the order of the names against propOrder, since the Javadoc promises it. It should cover each single missing element, the empty object and the complete object, and check that isCompleta agrees with the list in each case. A marshalling round trip should confirm that adding these methods introduces no new element or attribute in the output.

@@ -1,4 +1,7 @@
 package es.elvoro.sab.notificaciones.generador.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,8 @@
 /**
  * Signature block, written in the order cargoFirmante, nombreFirmante, firmaDigitalizada.
  * Reordering propOrder changes the output.
+ * Use {@link #isCompleta()} or {@link #getElementosFaltantes()} to check, before writing,
+ * whether any of the three required elements is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "cargoFirmante", "nombreFirmante", "firmaDigitalizada" })
@@ -16,12 +21,14 @@
 public class Firma {
 
 	// All three are marked required, but this is not enforced on marshalling, so a null child just
-	// disappears from the output.
+	// disappears from the output. Callers that need all three should check isCompleta() first;
+	// getElementosFaltantes() tells which ones are absent.
 	@XmlElement(required = true)
 	protected CargoFirmante cargoFirmante;
 	@XmlElement(required = true)
 	protected NombreFirmante nombreFirmante;
 	// Must be present as an element. Its only content is the tiene attribute.
+	// The completeness check only looks at whether the element is set, not at the value of tiene.
 	@XmlElement(required = true)
 	protected FirmaDigitalizada firmaDigitalizada;
 
@@ -94,4 +101,37 @@
 		this.firmaDigitalizada = value;
 	}
 
+	/**
+	 * Returns the names of the required elements that are not set, in the same order in which
+	 * they are written (propOrder). The list is empty when the signature is complete.
+	 * Only presence is checked, not the content of each element.
+	 *
+	 * @return a new, modifiable list; never null
+	 *
+	 */
+	public List<String> getElementosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (cargoFirmante == null) {
+			faltantes.add("cargoFirmante");
+		}
+		if (nombreFirmante == null) {
+			faltantes.add("nombreFirmante");
+		}
+		if (firmaDigitalizada == null) {
+			faltantes.add("firmaDigitalizada");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Tells whether cargoFirmante, nombreFirmante and firmaDigitalizada are all set, that is,
+	 * whether marshalling will write every required element of the signature block.
+	 *
+	 * @return true if no required element is missing
+	 *
+	 */
+	public boolean isCompleta() {
+		return getElementosFaltantes().isEmpty();
+	}
+
 }
